The background and network tests only cover half of each round trip. They check that monitors stop when the app goes to the background and that multicast discovery waits while the network is lost. Nothing checks that the app monitors again when it comes back to the foreground. Nothing checks that it ignores announcements while in the background, or that running monitors drop when the network goes and return when it comes back. A regression in any of these would pass today. The job needs coverage of both directions, including that a device ends up with exactly one connection after returning.

Today the class has three tests. The first runs two MFDStandIn devices on 127.0.0.1 and 127.0.0.2, waits for each to see exactly one open connection, then calls pause().stop() on the activity's controller. It then waits for both connection counts to reach 0 and for both stored records to show disconnected. The second rotates the activity and checks that one monitor and one DeviceListFragment survive. The third cuts the network before a device starts, sees no record after three seconds, then restores the network and waits for the device to be found and connected.

Each of these stops at the half of the story that goes away. The background test never brings the app back. An app that stops its monitors in onStop and never restarts them would pass every test here, and so would one that restarts them twice. The network test only concerns discovery. Monitors that are already open when the network drops are never exercised. Nothing checks that the app stops acting on announcements while it is in the background, which is the discovery counterpart of stopping the monitors. The class comment calls this job "the app in the background, and the network lost and back", so these are gaps in its own job.

I want three new cases. The first is a foreground test. It repeats the setup and teardown of the background test, then calls start().resume() on the controller, the order Android uses when an app returns. It waits until each device has at least one connection and lets two seconds pass. Then it asserts that each count is exactly 1 and that both stored records show connected. Waiting for "at least one" first and checking "exactly one" after a pause matters. If the app opened a second monitor per device on resume, a wait for == 1 could catch the moment between the first and second opening and pass. The pause gives a duplicate time to appear. With the present code this case does not exist. With the new test, an app that reconnects twice to Helm fails on assertEquals(1, 2), and one that never reconnects times out on "both monitored again".

The second is a background discovery test. It launches, backgrounds with pause().stop(), and only then starts the Helm device, so every announcement arrives while the app is stopped. After three seconds storedMFD("Helm") must still be null. Then the app is brought to the foreground and the device must be found and shown connected within 15000 ms. This mirrors multicastPausesWhileTheNetworkIsLost on purpose: the lifecycle replaces the network as the reason to stay quiet, and the second half proves the quiet was a pause and not a broken listener.

The third covers a lost network with a monitor already running. It starts Helm, launches, waits for one connection, and keeps the active NetworkInfo the same way the existing network test does. Then it calls setNetwork(null) and waits for the count to reach 0 and the record to show disconnected. Finally it calls setNetwork with the saved network and waits for one connection and a connected record. setNetwork already broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set and drains the main looper, so receivers have run before the waits start. I can reuse it as is.

These cases need fixed pauses. The file already does this twice, with a local end time and a waitFor whose condition only turns true once the deadline passes, plus a comment explaining the trick. Writing that idiom twice more would spread the explanation thin. I am moving it into one small helper that takes a description and a duration. The explanatory comment moves with it, and the two existing pauses call the helper with the same descriptions and durations, "two seconds" at 2000 and "three seconds" at 3000. The waits behave exactly as before, so no existing check loosens. The comment that says "After three seconds there is still no record" stays true. The helper uses waitFor's two-argument form, as the existing pauses do. The existing three-second pause already works under that form's default timeout, so I keep every fixed pause at three seconds or less.

One alternative is to extend the existing background test so that it also resumes the app, instead of adding a sibling. I prefer a separate test. The existing test has a clear name and a failure in it points at stopping. A combined test would report a resume failure under a name about stopping, and a stop failure would hide whether resuming works. The same goes for the network: multicastPausesWhileTheNetworkIsLost stays about discovery, and the monitor case gets its own name.

I call controllerOf(activity) twice in the new tests, once to background and once to foreground. Since the existing tests chain pause().stop() and recreate().get() on its result, it probably returns the Robolectric controller that drives the activity, and probably the same controller each time. start() and resume() are ordinary steps on that controller. I do not use restart(), because what it triggers varies by platform level, and start().resume() is enough to reach onStart and onResume.

For edge cases: in the foreground test, storedMFD("Helm") cannot be null by the time the connected check runs, since the record existed before the app went to the background. In the discovery test, the final wait guards against null before reading getConnected(), like the existing network test. In the network monitor test, the disconnect wait only reads the record after the connection has closed. The record exists from the first monitoring, so no null guard is needed. Loopback sockets do not close by themselves when the shadow connectivity state changes, so a count of 0 there can only come from the app reacting to the broadcast. That is the behaviour the test should pin down.

After the change, the class checks stopping and starting again on both lifecycle and connectivity. It checks exactly one connection per device after a return, and silence towards announcements while stopped. The rotation test and the other existing assertions stay as they are. Only their fixed pauses go through the helper.

@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void theAppBackInTheForegroundMonitorsEachDeviceOnceAgain() throws Exception {
+        MFDStandIn helm = startStandIn(new MFDStandIn("127.0.0.1", "Helm", "NSS", "Simrad", "1001", "60.1"));
+        MFDStandIn flybridge = startStandIn(new MFDStandIn("127.0.0.2", "Flybridge", "Zeus3S GH MPU", "BandG", "2002", "60.1"));
+        MainActivity activity = launch(MainActivity.class);
+        waitFor("both monitored", () -> helm.openConnections() == 1 && flybridge.openConnections() == 1, 15000);
+        controllerOf(activity).pause().stop();
+        waitFor("both monitors stopped", () -> helm.openConnections() == 0 && flybridge.openConnections() == 0);
+
+        // Start then resume is the order Android uses when the app comes back to the foreground.
+        controllerOf(activity).start().resume();
+
+        // The pause after the first connections gives a duplicate monitor time to appear, so the
+        // counts of 1 mean each device is monitored once and not once per trip to the background.
+        waitFor("both monitored again", () -> helm.openConnections() >= 1 && flybridge.openConnections() >= 1, 15000);
+        letTimePass("two seconds", 2000);
+        assertEquals(1, helm.openConnections());
+        assertEquals(1, flybridge.openConnections());
+        waitFor("both shown connected", () -> storedMFD("Helm").getConnected() && storedMFD("Flybridge").getConnected());
+    }
+
+    @Test
     public void aRotatedScreenKeepsTheMonitorsAndOneListThatWorks() throws Exception {
         MFDStandIn helm = startStandIn(new MFDStandIn("127.0.0.1", "Helm", "NSS", "Simrad", "1001", "60.1"));
         MainActivity activity = openDetail("Helm");
@@ -59,10 +80,7 @@
         MainActivity rotated = (MainActivity) controllerOf(activity).recreate().get();
         // Pops the detail off the back stack to get back to the list.
         rotated.getSupportFragmentManager().popBackStackImmediate();
-        // waitFor serves as a fixed two-second pause, since its condition only turns true once the
-        // deadline passes.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        letTimePass("two seconds", 2000);
         assertEquals(1, helm.openConnections());
         int lists = 0;
         // A recreation that added a new list on top of the restored one would make this count 2.
@@ -71,6 +89,15 @@
         }
         assertEquals(1, lists);
         tapRow(rotated, "Helm");
+    }
+
+    /**
+     * Lets the given time pass. waitFor serves as a fixed pause, since its condition only turns
+     * true once the deadline passes.
+     */
+    private void letTimePass(String description, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(description, () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -94,12 +121,43 @@
         setNetwork(null);
         startStandIn(new MFDStandIn("127.0.0.1", "Helm", "NSS", "Simrad", "1001", "60.1"));
 
-        long end = System.currentTimeMillis() + 3000;
-        waitFor("three seconds", () -> System.currentTimeMillis() > end);
+        letTimePass("three seconds", 3000);
         // After three seconds there is still no record, so no announcement was acted on.
         assertNull(storedMFD("Helm"));
 
         setNetwork(network);
         waitFor("the device found again", () -> storedMFD("Helm") != null && storedMFD("Helm").getConnected(), 15000);
     }
+
+    @Test
+    public void theAppInTheBackgroundIgnoresAnnouncements() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        controllerOf(activity).pause().stop();
+        // The device starts only once the app is in the background, so its announcements arrive
+        // only while the app is stopped.
+        startStandIn(new MFDStandIn("127.0.0.1", "Helm", "NSS", "Simrad", "1001", "60.1"));
+
+        letTimePass("three seconds", 3000);
+        assertNull(storedMFD("Helm"));
+
+        controllerOf(activity).start().resume();
+        waitFor("the device found in the foreground", () -> storedMFD("Helm") != null && storedMFD("Helm").getConnected(), 15000);
+    }
+
+    @Test
+    public void losingTheNetworkStopsTheMonitorsUntilItIsBack() throws Exception {
+        MFDStandIn helm = startStandIn(new MFDStandIn("127.0.0.1", "Helm", "NSS", "Simrad", "1001", "60.1"));
+        launch(MainActivity.class);
+        waitFor("monitored", () -> helm.openConnections() == 1, 15000);
+        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        // Loopback sockets survive the shadow network change, so only the app can close them.
+        setNetwork(null);
+        waitFor("monitor stopped", () -> helm.openConnections() == 0);
+        waitFor("shown disconnected", () -> !storedMFD("Helm").getConnected());
+
+        setNetwork(network);
+        waitFor("monitored again", () -> helm.openConnections() == 1 && storedMFD("Helm").getConnected(), 15000);
+    }
 }
